The age, weight and height wheel sheet crashes on confirm if the wheel shows anything but a bare integer. An item such as "170cm", "65 kg" or " 30" ends the click handler with a NumberFormatException. That blocks us from putting units on the wheel items, which people have asked for.

Confirm should store the whole number at the start of the selected item and ignore any unit or blanks around it. If the item holds no number at all, confirm should write nothing and leave the sheet open instead of crashing. Callers should also be able to read the highlighted item's numeric value without parsing it themselves.

On confirm, the handler reads the wheel's current item index and its text into `index` and `msg`. It then calls `Integer.valueOf(msg)` and compares the result with the chosen `MUser` field. A comment above the call already warns that every adapter item must be a decimal integer, because anything else throws NumberFormatException. Nothing catches that exception inside `onClick`, so it probably reaches the framework and takes the activity down. Both activities that build this sheet go through `setAdapter` and `setMuser`, so either of them would hit this as soon as an adapter labels its items with units.

The cause is that the wheel text does two jobs. It is the label the user reads and also the value we store. `Integer.valueOf` insists that the whole string is a number. That fits a wheel of bare numbers but nothing richer, and the header comment and the `setAdapter` contract both leave this implicit.

I want to separate those two jobs. The stored value will be the leading whole number of the item, so "170cm", "170 cm" and " 170" all give 170. The text sent to listeners through `sendDialogResult` stays exactly as the wheel shows it, because listeners probably display it as a label. Sending a normalised number would change what they receive for today's adapters. An item such as "07" would then arrive as "7".

One alternative is to wrap the existing `Integer.valueOf` in a try/catch and just skip the write on failure. That stops the crash but still rejects "170cm", so units remain impossible. Another is to strip every non-digit character from the text. That is too loose: "1m70" would become 170, and stray characters anywhere in a label would be read as part of the number. Reading only an optional sign followed by digits at the start, after trimming, accepts the unit style we want and rejects anything ambiguous.

The parser will trim the text and accept a single leading '-' or '+', as `Integer.valueOf` does today. It then reads digits with `Character.isDigit` and hands only that prefix to `Integer.valueOf`. Using the same call for the digits keeps today's results identical for every item that already parses, including signed ones. If there are no digits, or the number overflows an int, the parser returns null instead of throwing. I catch NumberFormatException only around that final call, where overflow is the only way it can fail. A null text, which could happen if the wheel has no item at the current index, also gives null.

When the parser returns null, the confirm branch returns before the `switch`. Nothing is written, nothing is sent and `dismiss()` is not reached, so the sheet stays open and the user can scroll to a valid item or press cancel. I think that is better than closing silently, which would look as if the value had been saved. The `index` and `msg` fields are still set before the check, as they are now.

Some callers may want the number of the highlighted item before the user confirms, for example to preview a derived value. I will add a public accessor next to `getWheelView` that reads `getCurrentItem` and `getTextItem` and returns the parsed value, or null. The existing public methods keep their signatures. `getWheelView`, `setAdapter` and `setMuser` behave as before, so the activity and test code that call them compile and get what they get today.

Some examples. The item "170cm" with type MODIFYHEIGHT crashes today. Afterwards `mUser.height` becomes 170 if it differed, `isModify` is set, and `DIALOG_MODIFY_HEIGHT` goes out with "170cm". For " 65 kg" with MODIFYWEIGHT, the parser gives 65 and the text sent is " 65 kg". The item "35" with MODIFYAGE gives 35 both before and after, and the birthday is still derived through `MUtils.fromDateTimeByAge`. An item like "kg" or an empty string crashes today. Afterwards it leaves the user untouched and the sheet open.

Some comments have to change with this. The header comment says confirm parses the item text. It should now say that only the leading whole number is stored and that the full text is reported. The warning above `Integer.valueOf` becomes false and is replaced with one that describes the lenient reading. The comment that the result is sent on every confirm gets a note that the text is sent as shown, unit included. A Javadoc on `setAdapter` will state which item formats are accepted, since that is where callers choose their items.

Some edge cases remain. A leading minus still parses, so "-5" would store -5, the same as today. Range checks for age or weight are a separate concern that I am not taking on here. A value larger than an int used to throw and now leaves the sheet open. Unicode digits are accepted by `Character.isDigit` and also by `Integer.valueOf`, so the accepted set does not shrink. When no user is set, both buttons still do nothing, as the existing comment says. That behaviour is untouched.

Tests should cover several cases: "170cm", "170 cm", " 170", "+170" and "007" give 170, 170, 170, 170 and 7. The texts "cm", "", "-" and a value past the int range give null. With a user attached, confirming on an item without digits must leave the user unmodified, send no result and keep the sheet showing. Confirming "65kg" for weight must set `weight` to 65 and send "65kg". The new accessor should match the parser for the currently highlighted item.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with a cyclic wheel for choosing a whole number that becomes the user's age,
  * weight or height. The caller supplies the wheel's items through setAdapter and the target user
- * and field through setMuser before showing it. Confirm parses the selected item text, writes it
- * into the chosen MUser field when it differs, and reports the text through sendDialogResult;
- * cancel just closes.
+ * and field through setMuser before showing it. Confirm reads the whole number at the start of the
+ * selected item text (a trailing unit such as "cm" or "kg" is allowed), writes it into the chosen
+ * MUser field when it differs, and reports the item text as shown through sendDialogResult; an
+ * item without a leading number writes nothing and keeps the sheet open. Cancel just closes.
  */
 package com.valvitec.sport.view.dialog;
 
@@ -46,6 +47,18 @@
 		return mWheelSelect;
 	}
 
+	/**
+	 * The whole number at the start of the currently highlighted item, read the same way confirm
+	 * reads it, or null when that item does not start with a number.
+	 */
+	public Integer getSelectedValue() {
+		return parseItemValue(mWheelSelect.getTextItem(mWheelSelect.getCurrentItem()));
+	}
+
+	/**
+	 * Each item should start with a whole number, optionally signed; blanks around it and anything
+	 * after the digits, such as a unit ("170cm", "65 kg"), are ignored when the value is stored.
+	 */
 	public void setAdapter(WheelAdapter wheelAdapter) {
 		mWheelSelect.setAdapter(wheelAdapter);
 	}
@@ -68,9 +81,14 @@
 			case R.id.btn_confirm:
 				index = mWheelSelect.getCurrentItem();
 				msg = mWheelSelect.getTextItem(index);
-				// Integer.valueOf throws NumberFormatException for non-numeric text, so every
-				// adapter item must be a decimal integer.
-				int curvalue = Integer.valueOf(msg);
+				// Items may carry a unit after the number ("170cm", "65 kg"); only the leading whole
+				// number is stored. When the item holds no number at all, nothing is written or
+				// reported and the sheet stays open instead of failing.
+				Integer parsed = parseItemValue(msg);
+				if (parsed == null) {
+					return;
+				}
+				int curvalue = parsed.intValue();
 				switch (curtype) {
 				case MODIFYAGE:// 年龄
 					if (mUser.age != curvalue) {
@@ -81,7 +99,8 @@
 						mUser.isModify = true;
 					}
 					// Unlike the change check above, the result is sent even when the value is
-					// unchanged, so listeners hear every confirm.
+					// unchanged, so listeners hear every confirm. The text is sent as the wheel
+					// shows it, unit included.
 					sendDialogResult(DialogBackMessage.DIALOG_MODIFY_AGE, msg);
 					break;
 				case MODIFYWEIGHT:// 体重kg
@@ -108,4 +127,34 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Reads the whole number at the start of a wheel item. Leading and trailing blanks are ignored,
+	 * one leading sign is accepted and anything after the digits, such as a unit, is dropped.
+	 * Returns null when the text is null, does not start with a number, or the number does not fit
+	 * in an int.
+	 */
+	private static Integer parseItemValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Only reachable when the digits overflow an int.
+			return null;
+		}
+	}
 }
